The hearty quick-config dialog repeats work every time it resumes. Each resume re-applies the push switch's state from scratch, and each programmatic check change runs the same listener as a user tap. That listener writes the preference and, for the push switch, resends the push tag. So re-showing a value that came from storage can write it straight back and resend a tag nothing changed. Opening the dialog can do the same for the auto-start switch. Resume should only apply what actually changed, and the dialog should store values and update the tag only when they really change.

The dialog keeps its switches and the stored preferences in step through one listener. onCheckedChanged maps the switch id to a preference key, calls putBoolean2 with the new state, and for the push switch also calls PushMessageHandler.PushTags.setXinyuTag. The listener cannot tell a user's tap from the fragment setting a switch itself. Any setChecked the fragment makes on a switch it is already listening to is therefore probably treated like user input: a preference write, plus a tag update for push. The tag update is likely the costly part, since it probably reaches the push service.

Two places set switches in code. In onCreateView the auto switch gets its listener first and only then has setChecked called with the value just read from "hearty_auto_start". If SwitchButton reports programmatic changes, and it probably does whenever the state really flips, opening the dialog writes that value straight back. For example, with nothing stored the read gives true, and the switch flipping from its layout default stores true again.

The busier place is updatePushSwitch, which onResume calls every time. With notifications allowed it calls setEnabled(true), reads "push_xinyu" with a default of true, calls setChecked with that value and clears the parent's click listener. With them refused it calls setEnabled(false) and setChecked(false), then puts this fragment on the parent's click listener. The dialog resumes after every trip to system settings, after the permission prompt, and whenever the host comes back to the front. Each time it redoes all of this even when the permission state is the same as before. In the allowed branch, a setChecked that flips the switch to the stored value writes that value back and resends the tag, though both already agree with storage.

Take a concrete case. "push_xinyu" is stored as true, notifications are allowed, and the push switch probably starts unchecked in the layout. On the first resume the present code calls setChecked(true). That flip reaches onCheckedChanged, which runs putBoolean2("push_xinyu", true) and setXinyuTag(true), neither of which changes anything. Each later resume again calls setEnabled(true), setChecked(true) and setOnClickListener(null) on a switch that already shows exactly that.

The fix has two parts. Each part targets one kind of wasted work.

The first part keeps stored values from echoing back. For the auto switch I read the preference and call setChecked before attaching the listener, so the initial value never counts as a change. The push switch's listener stays attached for the life of the view, so reordering cannot help there. Instead I add a boolean field, applyingStoredState. The allowed branch sets it around its setChecked inside a try/finally, and onCheckedChanged returns at once while it is set. I could detach and reattach the listener around each call, but passing null to SwitchButton's setter is a call the file never makes. A field guard uses only the file's own state, and a future programmatic set can reuse it.

The second part stops reapplying the permission state when nothing changed. A nullable Boolean, lastNotificationEnabled, records the state last applied to the current view. setEnabled and the parent's click listener change only when the fresh result differs from it. The refused branch as a whole, including its setChecked(false), runs only when moving into that state. The allowed branch still reads "push_xinyu" and re-applies it, guarded, on every resume. I keep that read because the stored value could change while the dialog is paused, for instance from another screen. Re-applying it under the guard is only a cheap view update. The permission check itself still runs on every resume, since a grant in system settings is exactly what the dialog has to notice.

I deliberately leave the refused branch unguarded. Its setChecked(false) can probably store false and clear the tag when permission is missing. That is a visible outcome of today's code, not just wasted work, so it still happens on the transition into the refused state. What goes away is the repeat on later resumes. By then the switch is already disabled and unchecked and the user cannot toggle it, so nothing is lost. Now take the second example. Permission is refused, then granted in settings, and the user returns. lastNotificationEnabled is FALSE and the check gives true, so the allowed branch runs in full. It enables the switch, clears the parent click and shows whatever "push_xinyu" now holds, without writing it again or resending the tag.

There is one trade-off to state plainly. When the allowed branch flips the switch to the stored value, the tag is no longer resent. Today that resend happens as a side effect of the flip. The stored value got there through the same listener that sets the tag, and the refused branch writes false and clears the tag together. So preference and tag probably already agree, and the resend was a duplicate. User taps still go through onCheckedChanged unchanged, storing the value and sending the tag on every real change.

lastNotificationEnabled has to follow the view's life, not the fragment's. If the view is destroyed and recreated, the new pushSwitch starts from layout defaults and the new parent has no click listener. A remembered state would then wrongly skip setup. I therefore reset it to null in onDestroyView, before the view goes to the click filter, so the next resume applies everything again. Checks use Boolean.TRUE.equals and Boolean.FALSE.equals, so a null value counts as different from both states and triggers a full apply.

Some comments need updating. The class header says updatePushSwitch runs on every resume. The comment in onCheckedChanged says the tag is updated on every change, which now holds only for user-driven ones. The onCreateView comment should say why the listener comes second. The onResume comment stays true, because the check still runs there each time.

A test should pin down several things. Repeated resumes with permission allowed and an unchanged preference must cause no putBoolean2 and no setXinyuTag. A tap on the push switch must still store the value and update the tag. Moving from refused to allowed must enable the switch and clear the parent's click handler. Moving from allowed to refused must disable and uncheck the switch and route parent taps to onClick. Opening the dialog must not write "hearty_auto_start", and the auto switch must still show its stored value. The activity's own check, that the dialog appears when leaving, is unaffected because showFromActivity stays as it is.

@@ -2,10 +2,11 @@
  * Dialog offered when leaving the hearty screen, with switches bound to boolean preferences and a
  * push switch tied to the system notification permission. onCreateView wires the switches and the
  * two buttons. onCheckedChanged maps a switch id to a preference key and stores the state, and the
- * push switch also updates a push tag. updatePushSwitch runs on every resume: it enables the push
- * switch only while notifications are allowed, and otherwise routes taps on its parent to the
- * permission prompt. Dismissal is forwarded to the listener given by showFromActivity or
- * showWithDismissListener.
+ * push switch also updates a push tag; values the fragment re-applies from storage are skipped.
+ * updatePushSwitch checks the permission on every resume: it enables the push switch only while
+ * notifications are allowed, and otherwise routes taps on its parent to the permission prompt,
+ * touching the switch and its parent only when the permission state changed. Dismissal is
+ * forwarded to the listener given by showFromActivity or showWithDismissListener.
  */
 package com.fenlazo.ui.hearty.dialog;
 
@@ -68,6 +69,16 @@
 
     private SwitchButton pushSwitch;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set while the fragment itself re-applies a stored value to a switch, so onCheckedChanged
+     * does not write that same value back or resend the push tag.
+     */
+    private boolean applyingStoredState;
+    /**
+     * Permission state last applied to the push switch, or null before the first check on the
+     * current view.
+     */
+    private Boolean lastNotificationEnabled;
 
     /**
      * A textRes of 0 or -1 hides the view. Otherwise the listener argument only decides whether a
@@ -144,9 +155,10 @@
         pushSwitch = view.findViewById(R.id.switch_button_push);
         pushSwitch .setOnCheckedChangeListener(this);
         SwitchButton button = view.findViewById(R.id.switch_button_auto);
+        // The auto switch starts from the "hearty_auto_start" preference, which defaults to true.
+        // The listener is attached afterwards so loading the value does not write it straight back.
+        button.setChecked(AppConfigPrefs.getInstance().getBoolean("hearty_auto_start",true));
         button .setOnCheckedChangeListener(this);
-        // The auto switch starts from the "hearty_auto_start" preference, which defaults to true.
-        button.setChecked(AppConfigPrefs.getInstance().getBoolean("hearty_auto_start",true));
         setupButton(view,R.id.submit, R.string.string_confirm,this);
         setupButton(view,R.id.cancel, R.string.string_cancel,this);
         return view;
@@ -154,18 +166,29 @@
 
     private void updatePushSwitch(){
         NotificationHelper checker = CacheStore.getByClass(NotificationHelper.class);
+        boolean enabled = checker.isNotificationEnabled(getContext().getApplicationContext(), App.getInstance2().getPushTopic(""));
         // With notifications allowed, the switch is enabled, shows "push_xinyu" (default true) and
         // its parent's click is cleared. Without them, the switch is disabled and off, and its
-        // parent's taps go to onClick. The ClassCastException case is swallowed.
-        if (checker.isNotificationEnabled(getContext().getApplicationContext(), App.getInstance2().getPushTopic(""))) {
-            pushSwitch.setEnabled(true);
-            pushSwitch .setChecked(AppConfigPrefs.getInstance().getBoolean("push_xinyu",true));
+        // parent's taps go to onClick. The ClassCastException case is swallowed. The enabled state
+        // and the parent's click are only touched when the permission state differs from the one
+        // last applied to this view.
+        if (enabled) {
+            if (!Boolean.TRUE.equals(lastNotificationEnabled)) {
+                pushSwitch.setEnabled(true);
+                try{
+                    ((View)pushSwitch.getParent()).setOnClickListener(null);
+                }catch (Exception e){
+                    // parent may not be a View; ignore
+                }
+            }
+            // The stored value is shown without being written back or resending the push tag.
+            applyingStoredState = true;
             try{
-                ((View)pushSwitch.getParent()).setOnClickListener(null);
-            }catch (Exception e){
-                // parent may not be a View; ignore
-            }
-        }else{
+                pushSwitch .setChecked(AppConfigPrefs.getInstance().getBoolean("push_xinyu",true));
+            }finally {
+                applyingStoredState = false;
+            }
+        }else if (!Boolean.FALSE.equals(lastNotificationEnabled)) {
             pushSwitch.setEnabled(false);
             pushSwitch .setChecked(false);
             try{
@@ -174,11 +197,14 @@
                 // parent may not be a View; ignore
             }
         }
+        lastNotificationEnabled = enabled;
     }
 
     @Override
     public void onDestroyView() {
         // The root view is handed to the click filter before the superclass tears it down.
+        // A new view starts from default switch states, so the next resume applies everything again.
+        lastNotificationEnabled = null;
         CacheStore.getByClass(ClickFilter.class).recycleView(getView());
         super.onDestroyView();
     }
@@ -211,6 +237,10 @@
 
     @Override
     public void onCheckedChanged(SwitchButton btn, boolean checked) {
+        // Values the fragment re-applies from storage are already stored and already sent.
+        if(applyingStoredState){
+            return;
+        }
         String key = null;
         switch (btn.getId()){
             case R.id.switch_button_auto:key = "hearty_auto_start";break;
@@ -225,8 +255,8 @@
         if(key != null && !key.isEmpty()){
             AppConfigPrefs.getInstance().putBoolean2(key,checked);
         }
-        // The push switch also updates the push tag on every change, separately from the
-        // preference write above.
+        // The push switch also updates the push tag on every change that reaches this point,
+        // separately from the preference write above.
         if(btn.getId() == R.id.switch_button_push) {
             PushMessageHandler.PushTags.setXinyuTag(checked);
         }
